The coin flip binding handles two kinds of bad input badly. If `inflate` is called with `attachToParent` true and no parent, it inflates the whole layout and then fails with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it fails with an unexplained ClassCastException. Both cases should fail with a clear message that names the problem, and the first should fail before any inflation.

In `inflate`, the layout is always inflated with attach set to false. The view is added by hand afterwards, under `if (attachToParent)`. The only safeguard is a comment saying parent must be non-null in that case. So a call like `inflate(inflater, null, true)` inflates the full tree and then dies at `parent.addView(root)` with a NullPointerException that says nothing about which argument was wrong. In `bind`, all ten id lookups run first. Then `(LinearLayout) rootView` is cast inside the constructor call. A root of any other type, for example a FrameLayout that happens to contain every required id, gets through all the lookups and then fails with a plain ClassCastException.

For `inflate`, I want the combination of `attachToParent` true and a null `parent` to be rejected up front with an IllegalArgumentException, before `inflater.inflate` runs. That avoids building a view tree that is thrown away at once, and the message names the offending pair of arguments. With this check in place, the existing `parent.addView(root)` can never see null. The comment that stated that as a precondition now becomes a statement of fact, so I reword it.

For `bind`, I could check the root type at the top of the method. But that would change which failure a caller sees when the root is the wrong type and an id is also missing. Today that case gives the "Missing required view with ID" NullPointerException, and I want to keep it. So the instanceof check goes just before the return, after every lookup has succeeded. It throws an IllegalArgumentException naming the actual class, and the cast stays because it is now guaranteed to hold. The missing-id path, its order and its message are untouched. I choose IllegalArgumentException over a ClassCastException with a message because the problem is a bad argument to a public factory, and this matches the new `inflate` check. It is a visible change in exception type for that case, and I accept that.

The ordinary call, `inflate(getLayoutInflater())`, passes null and false. It never reaches the new `inflate` check, and it binds the real layout, whose root is a LinearLayout. Activities using it behave exactly as before. Calls with a real parent, whether `attachToParent` is true or false, are also unaffected.

Two examples show the difference. `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent is true but parent is null" without inflating anything. Before, it inflated the layout and then threw a NullPointerException from `addView`. `bind(frame)`, where `frame` is a FrameLayout holding all the required ids, now throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. A test should pin down both messages. It should also check that a wrong-type root with a missing id still reports the missing id, and that `inflate(inflater, null, false)` still returns a binding.

@@ -95,9 +95,14 @@
     // Inflating with attach false and adding the view afterwards keeps root as the inflated layout
     // itself. With attach true the inflater would return the parent, and bind would search that
     // instead.
+    if (attachToParent && parent == null) {
+      // There is nothing to attach to. Failing here, before any inflation, names the bad argument
+      // instead of surfacing later as a bare NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.coinFlip, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -172,7 +177,13 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout. This is checked only after every lookup has
+      // succeeded, so a missing id is still reported first, and a root of any other type is named
+      // instead of failing in a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CoinFlipBinding((LinearLayout) rootView, bannerContainer, binding_header, headsScore, tailsScore, hintView, startButton, trayView, coinView, coinImage, coinBackImage);
     }
     // getResourceName gives the full package:type/entry name, which the message then carries.
